ShaparakMapperModule cannot be listed as a module of a Dagger component, because Dagger does not recognise the class as one. Make it usable there, so the card mappers can be injected rather than fetched by hand, and explain how a component obtains the instance.

The class takes Provides from Dagger but has no Module annotation on its declaration. Dagger only accepts a class in a component's modules, or in another module's includes, when it carries that annotation. As it stands, the provider methods can be called by hand through INSTANCE, but the class cannot contribute bindings to a graph. Marking it with Module closes that gap, and the annotation comes from the same library the file already imports.

The private constructor needs some care. Dagger normally creates a module itself when it has instance provider methods and a reachable no-argument constructor, and here it cannot. I could open the constructor, but that would break the promise documented on INSTANCE that no other object is created. Making the providers static would also remove the need for an instance, but it touches every method for little gain. I prefer to keep the class as it is and have the component receive INSTANCE, which Dagger supports. That step is easy to miss, so the comments on the class and on INSTANCE should spell it out.

Take a component declared with modules = ShaparakMapperModule.class. Under the present lines Dagger's processor rejects it, since the listed class is not a module. Under the new lines it is accepted, and the generated builder gets a shaparakMapperModule method. Passing INSTANCE to it gives a working component, while leaving it out makes build() fail with an IllegalStateException. Code that uses INSTANCE directly is unaffected, because the field and its type do not change.

A test should build a small component with INSTANCE and check that a mapper can be obtained from it, then check that building without the instance fails. One thing still has to be checked: if the application assembles its graph with Hilt, that tool also expects an InstallIn annotation and a module it can construct, so this approach is meant for plain Dagger components.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.data.card.shaparak.di;
 
+import dagger.Module;
 import dagger.Provides;
 import support.CardEnrollmentMapper;
 import support.CardEnrollmentResponseMapper;
@@ -18,10 +19,23 @@
 import support.ShaparakCardEntityMapper;
 import support.ShaparakCardMapper;
 
+/**
+ * Dagger module for the card mappers. List it in the {@code modules} of a component, or in the
+ * {@code includes} of another module, to make the types provided below injectable there.
+ *
+ * <p>Dagger cannot construct this class itself, because the constructor is private and the
+ * providers are instance methods. A component that uses the module therefore has to be handed
+ * {@link #INSTANCE} when it is built.
+ */
+@Module
 public final class ShaparakMapperModule
 {
   /**
    * The single shared instance; the private constructor below stops any other from being created.
+   *
+   * <p>Pass it to the generated component builder, as in
+   * {@code builder.shaparakMapperModule(ShaparakMapperModule.INSTANCE)}. Building a component
+   * without it fails with an {@link IllegalStateException}.
    */
   public static final ShaparakMapperModule INSTANCE = new ShaparakMapperModule();
 
